When the progress image is a plain drawable that cannot animate itself, the refresh header's spinner looks broken. It barely moves for the first seconds of a refresh, which is all most refreshes last, then speeds up, slows down again, and stops for good after 100 seconds even if loading is still going on. It should turn at a steady one turn per second from the first moment until the refresh finishes or the header leaves its window, and rest upright afterwards. Drawables that animate themselves should keep running their own animation as they do today.

For a progress drawable that is not Animatable, the present code starts one view-property animation to 36000 degrees over 100000 ms. The comment beside it reads this as 100 turns in 100 seconds, about one turn per second. That is right as an average over the whole run, but it is not what a user sees, because nothing on that line sets an interpolator.

Without one, the platform's view-property animation uses its default accelerate-decelerate curve, and here that curve is stretched over the full 100 seconds. One second in, only about 0.025 percent of the rotation is done, roughly 9 degrees instead of 360. At 2.5 seconds the image has turned about 55 degrees, where a steady spinner would be halfway through its third turn. Near the 50 second mark it runs at more than one and a half turns per second, then it eases down again. A typical refresh sits entirely in the slow opening, so the header looks stuck exactly when it should show activity.

The second fault is the end point. At 100 seconds the animation reaches 36000 degrees and is simply over. A refresh on a poor connection that lasts 120 seconds spends its last 20 with a motionless spinner, which reads as a hang. Nothing in that branch starts the rotation again.

The smallest remedy would be to set a linear interpolator on the existing call. That cures the slow start but keeps the 100 second limit, and raising the numbers only moves the limit further out. Chaining single turns through an end action would remove it, but every link begins a new animation, which risks a small hitch once per turn. A property animator that repeats indefinitely fits the need directly: one turn from 0 to 360 degrees, 1000 ms long, linear, restarting each time. Since 0 and 360 degrees look identical, the restart is invisible.

With that in place, the image is at 90 degrees after 250 ms, has made one full turn after one second, and is at 180 degrees of its third turn after 2.5 seconds. At 120 seconds it is still turning at the same rate. One turn per second is the pace the old comment already describes, so I keep it as the intended speed rather than choosing a new one.

An animator that never ends has to be stopped deliberately, so I keep a reference to it and put the stopping in one small method. That method cancels the animator, drops the reference and sets the rotation back to 0. If no turn is running it does nothing, so it is safe to call from anywhere, including from the start itself, where it makes sure two animators never drive the same image.

When the spinner finishes, the present code resets the rotation only in the branch for drawables that are not Animatable, through a zero-length animation. I want the stop to run whichever kind of drawable is there at that moment. If someone swaps the image for an Animatable one in the middle of a refresh, the branch would otherwise skip the reset and leave an endless animator working on a hidden view. For an Animatable that was there all along, no turn has been started, so the extra call changes nothing. The image is still hidden afterwards and the method still returns finishDuration.

Leaving the window needs the same care. The documented behaviour there is to cancel view-property animations on both images and stop a running Animatable spinner, but a separate property animator is not covered by that, so it has to be stopped explicitly. One visible difference follows: the image goes back to upright, where cancelling a view-property animation leaves it at whatever angle it had reached. I do not try to resume the turn when a header is put back into a window in the middle of a refresh. Whether that happens in practice still has to be checked, and it is a separate question from how the turn runs.

Users who switch off animations in the system settings get a zero duration scale. The repeating animator then ends at once at 360 degrees, which is upright, and the present animation would likewise jump to a multiple of 360. So that case stays calm and needs no handling of its own. The comments on finishing and on leaving the window describe the old mechanism, and they have to change along with it.

A test should use a plain drawable and a controlled animation clock. It should pin the rotation at about 90 degrees after 250 ms, confirm that the image is still turning beyond 100 seconds, and check that the rotation is 0 after finishing and after detaching. A second case with an Animatable drawable should confirm that it is started and stopped as before and that the view's own rotation never moves.

@@ -8,12 +8,15 @@
  */
 package com.ixvonix.lib;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
     public ImageView progressView;
 
     /**
-     * An Animatable drawable is stopped only if it is running. Any other drawable has the rotation
-     * started by startRotation reset to 0 by a zero-length animation. The return value is
+     * An Animatable drawable is stopped only if it is running. A turn started by startRotation for
+     * any other drawable is cancelled and the image is set upright again. The return value is
      * finishDuration, 500 ms unless changed.
      */
     @Override
@@ -49,9 +52,9 @@
             if (animatable.isRunning()) {
                 animatable.stop();
             }
-        } else {
-            progressView.animate().rotation(0).setDuration(0);
-        }
+        }
+        // Called for every drawable, in case the image was swapped while it was turning.
+        stopImageTurn();
         //停止动画 结束--
         progressView.setVisibility(GONE);
         return finishDuration;
@@ -79,11 +82,45 @@
                 Animatable animatable = (Animatable) progress;
                     animatable.start();
             } else {
-                // 36000 degrees over 100000 ms is 100 turns in 100 seconds, about one turn per
-                // second, for drawables that cannot animate themselves.
-                progressView.animate().rotation(36000).setDuration(100000);
+                // Drawables that cannot animate themselves are turned as a whole view.
+                startImageTurn();
             }
             //开始动画--
+        }
+    }
+
+    /** 旋转一圈的时长(毫秒) */
+    private static final int TURN_DURATION = 1000;
+    /** The running turn of the progress image, or null while it stands still. */
+    private ObjectAnimator imageTurn;
+
+    /**
+     * Turns the progress image at a constant speed, one turn per TURN_DURATION, and keeps going
+     * until stopImageTurn is called.
+     */
+    private void startImageTurn() {
+        // End any earlier turn first, so two animators never drive the same image.
+        stopImageTurn();
+        // 0 and 360 degrees look the same, so the restart after each turn shows no jump.
+        final ObjectAnimator turn = ObjectAnimator.ofFloat(progressView, ROTATION, 0F, 360F);
+        turn.setDuration(TURN_DURATION);
+        // The default interpolator eases in and out, which would make every turn pulse.
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(ValueAnimator.INFINITE);
+        turn.setRepeatMode(ValueAnimator.RESTART);
+        imageTurn = turn;
+        turn.start();
+    }
+
+    /**
+     * Cancels the turn started by startImageTurn and sets the image upright. Does nothing when no
+     * turn is running.
+     */
+    private void stopImageTurn() {
+        if (imageTurn != null) {
+            imageTurn.cancel();
+            imageTurn = null;
+            progressView.setRotation(0F);
         }
     }
 
@@ -209,12 +246,14 @@
     }
 
     /**
-     * Cancels view-property animations on both images and stops a running Animatable spinner, so
-     * nothing keeps animating after the view leaves the window.
+     * Stops the turning progress image, cancels view-property animations on both images and stops
+     * a running Animatable spinner, so nothing keeps animating after the view leaves the window.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The turn repeats forever, so it has to be ended here explicitly.
+        stopImageTurn();
         //结束动画 开始--
         final ImageView arrowView = this.arrowView;
         final ImageView progressView = this.progressView;
